The checked state of each person in the list is worked out only while a row is being drawn, so a screen that needs the picked people has to repeat the flag rule itself. Let callers ask the adapter for the checked entries, in list order, without altering how rows look.

While binding a row, the code reads isChoose and choosed from the entry's map, turns each into text and parses that as a boolean. The results live in two local variables, so the knowledge of what counts as checked is gone once the row is bound. AddChaoSongActivity passes its data and a touch listener to the adapter, and it probably needs the picked people when the user confirms. To get them it must apply the same text rule on its own, and a plain Boolean cast there would throw ClassCastException whenever the flag is held as a string.

I put the rule in one private helper, have the row binding use it for both flags, and add a public method that collects the entries whose isChoose is set. Counting checked CheckBox views is not an option, because rows are recycled and off-screen entries have no view. Keeping a separate set of picked positions is also worse: it would duplicate the map flags and go stale after replaceAll swaps the list.

With isChoose holding the string "TRUE", the present lines give true and check the box; the new lines give the same, and that entry is also returned. With the number 1, the text is "1", which reads as false both before and after, so the box is unchecked and the entry is left out. An entry with choosed true but no isChoose is unchecked today, since only isChoose reaches the checked state, so it is left out as well.

The result is a new list, so adding to it or removing from it does not disturb the adapter's data, but the maps inside are the same objects. It reflects the flags at the moment of the call, even if a row has not been redrawn since. A test should pin down list order, the string and missing-key cases, an empty result when nothing is checked, and that replaceAll makes the next call read the new list.

@@ -72,8 +72,8 @@
         holder.gangwei.setContent(map.get("postM"));
         // Flags go through their string form, so only a value whose text is "true" (in any case)
         // counts as set. A missing key becomes "null" and reads as false.
-        boolean isChoose = Boolean.valueOf(String.valueOf(map.get("isChoose")));
-        boolean isChoosed = Boolean.valueOf(String.valueOf(map.get("choosed")));
+        boolean isChoose = isFlagSet(map, "isChoose");
+        boolean isChoosed = isFlagSet(map, "choosed");
         holder.checkBox.setChecked(isChoose);
         // choosed picks the not_check icon and otherwise hide_finish_check, while isChoose alone
         // sets the checked state.
@@ -120,5 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前已勾选的数据，顺序与列表一致，没有勾选时返回空列表
+     */
+    public ArrayList<Map<String, Object>> getChosen() {
+        ArrayList<Map<String, Object>> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFlagSet(data.get(i), "isChoose")) {
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isFlagSet(Map<String, Object> map, String key) {
+        return Boolean.valueOf(String.valueOf(map.get(key)));
+    }
+
 
 }
